Parsing an application's texts misbehaves on several kinds of incomplete data. An application without an id looks up the shared keys "app__name" and "app__description", so every id-less app would pick up whatever those entries hold. A resource entry that exists but is empty wipes out the name or description it should only refine. An application that never had a description hands null to the formatter. A null slipped into the live variable lists stops the whole parse. Parsing should keep the existing text in these cases, leave a missing description missing, and skip null variables.

Today parseAll builds two resource keys straight from the id, "app_" + id + "_name" and "app_" + id + "_description", and asks ResourceStrings for both. When the lookup for the name returns null it falls back to getName(), and the description uses the same fallback inline through a ternary. Both results then go through TextMarkup.format and overwrite the stored fields. After that it walks the input and output lists and calls parseAll on each CalcVariable.

The first weak spot is the id. It defaults to the empty string, and the existing comment already says that the keys then become "app__name" and "app__description". Those keys are not specific to any application. If such an entry exists, every application that never got an id is renamed to the same text; if it does not, the lookup is wasted. Either way the lookup makes no sense when there is no id, and an id made only of spaces is no better.

The second is an empty looked-up string. The code only treats null as missing. A resource defined with empty text passes the null check and replaces a perfectly good name with the formatted empty string. Treating empty text as missing matches the spirit of the fallback that is already there.

The third is the description. The field comment says it is the only text field without a default, so it stays null until set. If it was never set and the lookup finds nothing, the ternary yields null and that null goes straight into TextMarkup.format. That formatter probably takes a non-null string, so this probably fails at that point, or at best returns something that was never meant as a description. The honest outcome is that a missing description stays null.

The fourth is the variable loops. The getters return the live lists, so a caller can put a null into them without going through addInputVariable or addOutputVariable, which check their argument. One such entry makes calcVariable.parseAll() throw and leaves every later variable unparsed. Skipping null entries keeps the rest of the parse working.

I want one place that decides whether a lookup yields usable text, so I plan a small private helper that takes the field suffix, returns null at once when id.trim() is empty, otherwise calls ResourceStrings.getString with the same key as today, and maps an empty result to null. The key itself is still built from the untrimmed id, so an id like "bmi" reads "app_bmi_name" exactly as before; only the blank case changes. I considered trimming the id in setId instead, but that would change what getId returns and what keys existing ids produce, which other code may rely on, so I leave the setter's value alone and only document what a blank id means for parsing.

For the description I pull the fallback out of the ternary, mirroring the name: if the lookup is null, take getDescription(). Then the stored value becomes null when that is still null, and the formatted text otherwise. The name needs no such guard because setName rejects null and the default is the empty string, so formatting an empty name stays exactly as it is today.

The two loops become calls to a second private static helper that iterates a list, continues past null entries and calls parseAll on the rest. The order is unchanged: inputs first, then outputs, each in list order. EquationCalcUnknown and EquationSet iterate the same lists later in evaluate, so they will still meet a null there; that is outside parsing and I leave it.

The comment about repeated calls stays true: a found or kept value is still formatted on every call, so calling parseAll twice still formats already formatted text. I considered a flag to make the second call a no-op, but a field on this serializable class, and the question of what the flag means after deserialization, go well beyond these edge cases. The comments that do become wrong are the class header, which should now say which cases keep existing text, the description field comment, which should say parsing never invents a description, and the old note about "app__name", which I replace with the reason the lookup is skipped. I also put short docs on setId and setDescription, since those are where a caller decides to leave the id blank or the description unset.

Two examples. With id "" and a name of "Body mass", today the key "app__name" is looked up; if it maps to "Shared", the name becomes the formatted "Shared". With the change no lookup happens and the name becomes the formatted "Body mass". With id "bmi", no description set and no "app_bmi_description" resource, today TextMarkup.format receives null; with the change the description simply remains null. With id "bmi" and an "app_bmi_name" resource that is present but empty, today the name becomes the formatted empty string; with the change it stays the formatted existing name.

Callers will notice exactly these differences: no resource text is applied to applications with a blank id, empty resource text no longer overwrites anything, a missing description comes back as null from getDescription after parsing, and null entries in the variable lists no longer abort parsing. The showApplication code formats application.name for the dialog title, and the name is never null, so it is unaffected.

A test should pin down each case separately: a blank and an all-space id keep the current name and description even when the shared keys exist; an empty resource keeps the current text; a never-set description without a resource stays null; a non-empty resource for a real id still replaces and formats the text as before; and a list holding a null between two variables still has both real variables parsed, inputs before outputs.

@@ -3,7 +3,9 @@
  * category, mode, and ordered input and output CalcVariable lists. Subclasses implement evaluate,
  * which runs against a Calculator. The getters return the live lists, so callers can change them
  * in place. parseAll replaces name and description with looked-up, TextMarkup-formatted text, then
- * runs parseAll on each variable.
+ * runs parseAll on each variable. Lookups are skipped for a blank id, empty looked-up text counts as
+ * missing, a description that is still null stays null, and null entries in the variable lists are
+ * passed over.
  */
 package com.evvatix.calculator.model;
 
@@ -20,8 +22,9 @@
     private String id = "";
     private String name = "";
     /**
-     * description is the only text field without a default, so it stays null until it is set or
-     * parsed.
+     * description is the only text field without a default, so it stays null until it is set, or
+     * until parseAll finds a non-empty description resource for a non-blank id. parseAll never
+     * turns a missing description into text of its own.
      */
     private String description;
     private String category = "";
@@ -70,25 +73,24 @@
     }
 
     public final void parseAll() {
-        // The keys are built from the id; with the default empty id they are "app__name" and
-        // "app__description".
-        String appName = ResourceStrings.getString("app_" + id + "_name");
-        String appDescription = ResourceStrings.getString("app_" + id + "_description");
-        // A missing lookup keeps the current text. Either way the result goes through
-        // format and replaces the stored value.
+        // Without a usable id the keys would collapse to "app__name" and "app__description", which
+        // every application without an id would share, so no lookup is made at all then.
+        String appName = lookupText("name");
+        String appDescription = lookupText("description");
+        // A missing or empty lookup keeps the current text. Either way the result goes through
+        // format and replaces the stored value, except that a description that is still null is
+        // left null instead of being handed to format.
         if (appName == null)
             appName = getName();
+        if (appDescription == null)
+            appDescription = getDescription();
         // The stored value is reformatted on each call, so calling parseAll twice formats already
         // formatted text again.
         name = TextMarkup.format(appName);
-        description = TextMarkup.format((appDescription == null) ? this.getDescription() : appDescription);
+        description = (appDescription == null) ? null : TextMarkup.format(appDescription);
 
-        for (CalcVariable calcVariable : getInputVariables()) {
-            calcVariable.parseAll();
-        }
-        for (CalcVariable calcVariable : getOutputVariables()) {
-            calcVariable.parseAll();
-        }
+        parseVariables(getInputVariables());
+        parseVariables(getOutputVariables());
     }
 
     public final void setCategory(String category) {
@@ -96,10 +98,18 @@
         this.category = category;
     }
 
+    /**
+     * A null description is allowed and means the application has none; parseAll keeps it null
+     * unless a description resource is found for the id.
+     */
     public final void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * The id names the resources parseAll looks up. An empty or all-space id means the application
+     * has no resources of its own, so parseAll keeps its current name and description.
+     */
     public final void setId(String id) {
         Intrinsics.checkNotNullParameter(id, "<set-?>");
         this.id = id;
@@ -113,4 +123,29 @@
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
     }
+
+    /**
+     * Looks up the resource text "app_<id>_<field>". Returns null when the id is blank, when no
+     * resource exists, or when the resource text is empty, so that callers keep what they have.
+     */
+    private String lookupText(String field) {
+        if (id.trim().isEmpty())
+            return null;
+        String text = ResourceStrings.getString("app_" + id + "_" + field);
+        if (text == null || text.isEmpty())
+            return null;
+        return text;
+    }
+
+    /**
+     * Runs parseAll on every variable of the list in order. The lists are live, so a caller may have
+     * put a null into them directly; such entries are passed over instead of stopping the parse.
+     */
+    private static void parseVariables(List<CalcVariable> variables) {
+        for (CalcVariable calcVariable : variables) {
+            if (calcVariable == null)
+                continue;
+            calcVariable.parseAll();
+        }
+    }
 }
